When a jigsaw cell is resized, its image should follow the cell's real size, and today it can drift or leave a gap. Dragging an edge slowly, one pixel at a time, never slides the image, while the same distance in one fast move does. If a cell's layout params hold match-parent or wrap-content rather than a pixel size, shrinking it along the other axis can leave an empty strip, and the resized param becomes a meaningless number. All four edges should behave consistently and work from the laid-out size, with half-pixel slides kept.

The four adjust methods all do the same job on different edges. Each changes the layout params, maps the image rect through the current matrix, picks between scaling up, shrinking and sliding, hands the matrix back, and then measures and lays out the view. The decision in the middle is written out four times, and the two faults I want to fix both run through those copies.

The first fault is where the sizes come from. adjustBottom and adjustTop work out toHeight from view.getView().getHeight(), which is the laid-out height, but they pass layoutParams.width to alignVertically as the width to cover. adjustRight and adjustLeft do the mirror image with layoutParams.height. A layout param is a request, not a measurement. It may hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and then the check on the other axis compares the image against a negative number and can never fail.

Take a cell laid out at 500 by 400 whose width param is MATCH_PARENT, with an image mapped to 500 by 800 and its top at -200. The bottom edge moves by -100, so toHeight is 300. The image height plus delta is 700, which is not below 300, so alignVertically computes a scale of 700 / 800, or 0.875. The shrunk width is 437.5, and the test asks whether that is less than -1. It is not, so the image is scaled down to 437.5 wide inside a cell that is still 500 wide, and 62.5 pixels stay bare wherever the image is placed.

With the laid-out width passed instead, the same test asks whether 437.5 is less than 500. It is, so the image keeps its size and slides by half the delta, -50. Its top goes from -200 to -250 and its bottom from 600 to 550, which still covers the new height of 300, and the full 500 of width stays covered. That is the answer the branch is evidently meant to give.

The same confusion damages the params themselves. layoutParams.height += delta on a param of -1 with a delta of -100 stores -101, which is neither a size nor one of the special values. The measure and layout calls that follow use toHeight, so the view looks right at once, but a later layout pass that reads the params before they are synchronised would probably go wrong. Assigning toHeight or toWidth directly removes that. Where the param already equals the laid-out size, the stored number is the same as before.

I leave the margins as relative changes. topMargin and leftMargin describe an offset from whatever positions the child, so adding the delta is the correct operation there, and nothing in the problem concerns them. The two casts to FrameLayout.LayoutParams also stay, because only the top and left edges need margins.

The second fault is rounding. The slide is delta / 2 with an int delta, so a delta of 1 or -1 slides the image by nothing, and 7 slides it by 3. A drag arrives as a series of small deltas, and the loss is repeated at every odd one. Where the image ends up therefore depends on how the movement happens to be split, and not just on how far the edge went.

For example, an image 600 wide sits at left -50 in a cell 500 wide. Growing the cell by 10 in one call slides the image by 5, to -45. Growing it by 1 ten times slides it by 0 each time, so it stays at -50. With delta / 2f each step contributes 0.5 and the ten steps also end at -45. Neither route reaches a clamp: at a width of 510 the lowest allowed left is -90, and -45 lies between that and 0.

I considered carrying the lost remainder from one call to the next. That would add state that has to be reset whenever a drag ends or the matrix is changed elsewhere, for no gain, because postTranslate takes floats and the mapped rect is already in floats. Halving in floating point keeps the fraction in the matrix itself. Halves are also exact in binary, so at ordinary pixel coordinates this adds no drift of its own.

The clamps have to use the same value as the slide. In translateHorizontally and translateVertically the half-delta appears in both comparisons and in the final translation, so I compute it once as a float and use it in all three. If only the translation were changed, an image at left -0.25 with a delta of 1 would pass a check made with 0 and then move to 0.25, opening a gap. Using 0.5 in the check as well pulls it to exactly 0. The clamping rules themselves stay as they are.

For the structure, I move the shared decision into one method per axis, taking the new size and a signed change in size. adjustTop and adjustLeft negate their delta on the way in, because a positive delta there makes the cell smaller. That gives the laid-out cross dimension a single source per axis. Simply swapping the argument in each of the four copies would also work, but it would leave the choice free to diverge again. I stop short of folding both axes into one method, since that would need a flag in almost every expression and would be harder to read than two mirrored ones.

alignVertically needs its names straightened too. Its first parameter is called toHeight and receives a width, and its last is called toWidth and receives a height. The arithmetic comes out right only because the body is swapped in the same way. As I am changing what goes into that first argument, leaving the names crossed invites a mistake, so the parameters become toWidth first and toHeight last, and each comparison then reads as what it is. The scaling centre a little further up is also rounded down, but I leave that alone: its error is at most half a pixel multiplied by the difference between the scale and 1, and it does not swallow a whole step the way the slide does.

Callers need no change. The frame views each construct this class with themselves as the argument, and the constructor and the adjust signatures stay as they are. What they can notice is the intended difference: images slide by half pixels, cells with symbolic params stay covered, and the resized param holds a real size. A delta of 0 still moves nothing when the image already covers the cell, and the matrix is still handed back through setCurrentMatrix in that case.

A test should pin both faults on both axes. One case resizes a cell whose cross-axis param is MATCH_PARENT and checks that the mapped image still spans the laid-out width or height, and that the changed param equals the new size. Another compares one move of 10 with ten moves of 1 away from the clamps and expects the same image position. It is worth running the first through top and left as well as bottom and right, since the negated delta is the easiest thing to get wrong here, and adding a clamp case with a fractional offset such as the -0.25 above.

@@ -29,34 +29,10 @@
         // right away.
         int fromHeight = view.getView().getHeight();
         ViewGroup.LayoutParams layoutParams = view.getView().getLayoutParams();
-        layoutParams.height += delta;
         int toHeight = fromHeight + delta;
-
-        // These are the image bounds in view coordinates, so top and left are negative when the
-        // image overflows the cell.
-        RectF rectF = new RectF();
-        rectF.set(view.getImageRectF());
-        view.getCurrentMatrix().mapRect(rectF);
-
-        // When the displayed image is shorter than the new height, it is scaled by toHeight /
-        // height, e.g. 400 tall into 500 gives 1.25.
-        if (rectF.height() < toHeight) {
-            float fitScale = (float) toHeight / rectF.height();
-            scaleAndAlignBottom(fitScale, toHeight);
-        } else {
-            // The image already covers the new height. A shrink goes to alignVertically, with the
-            // view width as its first argument and the new height as its last. A growth shifts by
-            // half the delta, and a zero delta moves nothing.
-            if (delta < 0) {
-                alignVertically(layoutParams.width, rectF, delta, toHeight);
-            } else if (delta > 0) {
-                translateVertically(toHeight, rectF, delta);
-            }
-        }
-
-        // Hands the matrix, edited in place by the post operations above, back to the item through
-        // its setter.
-        view.setCurrentMatrix(view.getCurrentMatrix());
+        layoutParams.height = toHeight;
+
+        fitVertically(toHeight, delta);
 
         // EXACTLY specs apply the new height now, keeping the top and moving only the bottom edge.
         view.getView().measure(MeasureSpec.makeMeasureSpec(view.getView().getWidth(), MeasureSpec.EXACTLY), MeasureSpec
@@ -71,29 +47,12 @@
         // The cast needs FrameLayout params, else ClassCastException. A positive delta moves the
         // top edge down, e.g. height 300 and delta 20 gives topMargin +20 and toHeight 280.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getView().getLayoutParams();
-        layoutParams.height -= delta;
+        int toHeight = fromHeight - delta;
+        layoutParams.height = toHeight;
         layoutParams.topMargin += delta;
-        int toHeight = fromHeight - delta;
-
-        RectF rectF = new RectF();
-        rectF.set(view.getImageRectF());
-        view.getCurrentMatrix().mapRect(rectF);
-
-        if (rectF.height() < toHeight) {
-            float fitScale = (float) toHeight / rectF.height();
-            scaleAndAlignBottom(fitScale, toHeight);
-        } else {
-            // Deltas are negated so the helpers get adjustBottom's sign convention: negative to
-            // shrink, positive to grow.
-            if (delta > 0) {
-                alignVertically(layoutParams.width, rectF, -delta, toHeight);
-            } else if (delta < 0) {
-                translateVertically(toHeight, rectF, -delta);
-
-            }
-        }
-
-        view.setCurrentMatrix(view.getCurrentMatrix());
+
+        // The delta is negated because moving the top edge down makes the cell shorter.
+        fitVertically(toHeight, -delta);
 
         view.getView().measure(MeasureSpec.makeMeasureSpec(view.getView().getWidth(), MeasureSpec.EXACTLY), MeasureSpec
                 .makeMeasureSpec(toHeight, MeasureSpec.EXACTLY));
@@ -107,27 +66,10 @@
     public void adjustRight(int delta) {
         int fromWidth = view.getView().getWidth();
         ViewGroup.LayoutParams layoutParams = view.getView().getLayoutParams();
-        layoutParams.width += delta;
         int toWidth = fromWidth + delta;
-
-        RectF rectF = new RectF();
-        rectF.set(view.getImageRectF());
-        view.getCurrentMatrix().mapRect(rectF);
-
-        // Same flow as adjustBottom on the horizontal axis. alignHorizontally gets the new width
-        // first and layoutParams.height last.
-        if (rectF.width() < toWidth) {
-            float fitScale = (float) toWidth / rectF.width();
-            scaleAndAlignRight(fitScale, toWidth);
-        } else {
-            if (delta < 0) {
-                alignHorizontally(toWidth, rectF, delta, layoutParams.height);
-            } else if (delta > 0) {
-                translateHorizontally(toWidth, rectF, delta);
-            }
-        }
-
-        view.setCurrentMatrix(view.getCurrentMatrix());
+        layoutParams.width = toWidth;
+
+        fitHorizontally(toWidth, delta);
 
         view.getView().measure(MeasureSpec.makeMeasureSpec(toWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec
                 (view.getView().getHeight(), MeasureSpec.EXACTLY));
@@ -141,26 +83,12 @@
         // A positive delta moves the left edge right and narrows the view. The cast needs
         // FrameLayout params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getView().getLayoutParams();
-        layoutParams.width -= delta;
+        int toWidth = fromWidth - delta;
+        layoutParams.width = toWidth;
         layoutParams.leftMargin += delta;
-        int toWidth = fromWidth - delta;
-
-        RectF rectF = new RectF();
-        rectF.set(view.getImageRectF());
-        view.getCurrentMatrix().mapRect(rectF);
-
-        if (rectF.width() < toWidth) {
-            float fitScale = (float) toWidth / rectF.width();
-            scaleAndAlignRight(fitScale, toWidth);
-        } else {
-            if (delta > 0) {
-                alignHorizontally(toWidth, rectF, -delta, layoutParams.height);
-            } else if (delta < 0) {
-                translateHorizontally(toWidth, rectF, -delta);
-            }
-        }
-
-        view.setCurrentMatrix(view.getCurrentMatrix());
+
+        // The delta is negated because moving the left edge right makes the cell narrower.
+        fitHorizontally(toWidth, -delta);
 
         view.getView().measure(MeasureSpec.makeMeasureSpec(toWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec
                 (view.getView().getHeight(), MeasureSpec.EXACTLY));
@@ -183,6 +111,53 @@
         view.getView().setLayoutParams(layoutParams);
     }
 
+    // Fits the image to a new view height, before the view is laid out with it. delta is the
+    // change in height, negative to shrink and positive to grow, whichever edge moved.
+    private void fitVertically(int toHeight, int delta) {
+        // These are the image bounds in view coordinates, so top and left are negative when the
+        // image overflows the cell.
+        RectF rectF = new RectF();
+        rectF.set(view.getImageRectF());
+        view.getCurrentMatrix().mapRect(rectF);
+
+        // When the displayed image is shorter than the new height, it is scaled by toHeight /
+        // height, e.g. 400 tall into 500 gives 1.25. Otherwise it already covers the new height,
+        // and a zero delta moves nothing.
+        if (rectF.height() < toHeight) {
+            float fitScale = (float) toHeight / rectF.height();
+            scaleAndAlignBottom(fitScale, toHeight);
+        } else if (delta < 0) {
+            // The width is the laid-out one, since the params may hold MATCH_PARENT or
+            // WRAP_CONTENT instead of a size.
+            alignVertically(view.getView().getWidth(), rectF, delta, toHeight);
+        } else if (delta > 0) {
+            translateVertically(toHeight, rectF, delta);
+        }
+
+        // Hands the matrix, edited in place by the post operations above, back to the item through
+        // its setter.
+        view.setCurrentMatrix(view.getCurrentMatrix());
+    }
+
+    // Same flow as fitVertically on the horizontal axis, with the laid-out height as the other
+    // dimension.
+    private void fitHorizontally(int toWidth, int delta) {
+        RectF rectF = new RectF();
+        rectF.set(view.getImageRectF());
+        view.getCurrentMatrix().mapRect(rectF);
+
+        if (rectF.width() < toWidth) {
+            float fitScale = (float) toWidth / rectF.width();
+            scaleAndAlignRight(fitScale, toWidth);
+        } else if (delta < 0) {
+            alignHorizontally(toWidth, rectF, delta, view.getView().getHeight());
+        } else if (delta > 0) {
+            translateHorizontally(toWidth, rectF, delta);
+        }
+
+        view.setCurrentMatrix(view.getCurrentMatrix());
+    }
+
     private void scaleAndAlignRight(float fitScale, int toWidth) {
         // Scales about the view centre, using the size from before the new layout, rounded down by
         // integer division.
@@ -262,15 +237,16 @@
     // Shifts by half the delta, clamped so the image keeps covering the view horizontally.
     private void translateHorizontally(int toWidth, RectF rectF, int delta) {
         float fixOffsetX = toWidth - rectF.width();
-        // delta / 2 is integer division, so 7 shifts by 3. With toWidth 500 and width 600,
-        // fixOffsetX is -100: a left of -80 with delta 40 shifts by 20, while a left of -10 would
-        // pass 0 and is pulled to 0 instead.
-        if (rectF.left + delta / 2 > 0) {
+        // Halved as a float, so a slow drag of one pixel at a time shifts the image as far as one
+        // big move. With toWidth 500 and width 600, fixOffsetX is -100: a left of -80 with delta 40
+        // shifts by 20, while a left of -10 would pass 0 and is pulled to 0 instead.
+        float shift = delta / 2f;
+        if (rectF.left + shift > 0) {
             view.getCurrentMatrix().postTranslate(-rectF.left, 0);
-        } else if (rectF.left + delta / 2 < fixOffsetX) {
+        } else if (rectF.left + shift < fixOffsetX) {
             view.getCurrentMatrix().postTranslate(fixOffsetX - rectF.left, 0);
         } else {
-            view.getCurrentMatrix().postTranslate(delta / 2, 0);
+            view.getCurrentMatrix().postTranslate(shift, 0);
         }
     }
 
@@ -283,11 +259,11 @@
      */
     private void alignHorizontally(int toWidth, RectF rectF, int delta, int toHeight) {
         if (rectF.width() + delta < toWidth) {
-            view.getCurrentMatrix().postTranslate(delta / 2, 0);
+            view.getCurrentMatrix().postTranslate(delta / 2f, 0);
         } else {
             float fitScale = (rectF.width() + delta) / rectF.width();
             if (rectF.height() * fitScale < toHeight) {
-                view.getCurrentMatrix().postTranslate(delta / 2, 0);
+                view.getCurrentMatrix().postTranslate(delta / 2f, 0);
             } else {
                 scaleAndFitHeight(fitScale, toHeight);
             }
@@ -295,19 +271,19 @@
     }
 
     /**
-     * Vertical mirror of alignHorizontally. As called from adjustBottom and adjustTop, the first
-     * parameter holds layoutParams.width and the last holds the new height, so the first test uses
-     * the new height while the width test and scaleAndFitWidth use the params width.
+     * Vertical mirror of alignHorizontally, called when the view gets shorter (negative delta).
+     * toWidth is the laid-out width, which a vertical move leaves alone, and toHeight is the new
+     * height. The image only shrinks when its shrunk width still reaches toWidth.
      */
-    private void alignVertically(int toHeight, RectF rectF, int delta, int toWidth) {
-        if (rectF.height() + delta < toWidth) {
-            view.getCurrentMatrix().postTranslate(0, delta / 2);
+    private void alignVertically(int toWidth, RectF rectF, int delta, int toHeight) {
+        if (rectF.height() + delta < toHeight) {
+            view.getCurrentMatrix().postTranslate(0, delta / 2f);
         } else {
             float fitScale = (rectF.height() + delta) / rectF.height();
-            if (rectF.width() * fitScale < toHeight) {
-                view.getCurrentMatrix().postTranslate(0, delta / 2);
+            if (rectF.width() * fitScale < toWidth) {
+                view.getCurrentMatrix().postTranslate(0, delta / 2f);
             } else {
-                scaleAndFitWidth(fitScale, toHeight);
+                scaleAndFitWidth(fitScale, toWidth);
             }
         }
     }
@@ -317,12 +293,13 @@
         float fixOffsetY = toHeight - rectF.height();
         // Example: toHeight 400, image height 500, top -50 and delta 60 give fixOffsetY -100.
         // Since -50 + 30 = -20 stays in range, the image moves down 30.
-        if (rectF.top + delta / 2 > 0) {
+        float shift = delta / 2f;
+        if (rectF.top + shift > 0) {
             view.getCurrentMatrix().postTranslate(0, -rectF.top);
-        } else if (rectF.top + delta / 2 < fixOffsetY) {
+        } else if (rectF.top + shift < fixOffsetY) {
             view.getCurrentMatrix().postTranslate(0, fixOffsetY - rectF.top);
         } else {
-            view.getCurrentMatrix().postTranslate(0, delta / 2);
+            view.getCurrentMatrix().postTranslate(0, shift);
         }
     }
 
